Once a screen registers for soft keyboard events through setListener, it keeps getting show and hide callbacks for as long as its window lives. The call hands nothing back, so a screen that only cares about the keyboard during one step, or only while it is in front, must filter the callbacks itself. Let callers suspend keyboard reporting and resume it later, using whatever setListener gives them. If the keyboard opened or closed in the meantime, the first layout after resuming should report it. Callers that ignore the new ability must see no difference.

Today the constructor passes a lambda straight to addOnGlobalLayoutListener on the decor view's observer, and nobody keeps a reference to it. Removing a layout listener requires the same object that was added, so even code inside this class has no means of undoing the registration. setListener makes it worse from the caller's side: it returns void and drops its local instance, so a screen holds nothing it could call to end the reporting.

What I want is a pair of calls, start and stop, on the instance, with setListener returning that instance. The lambda moves into a final field, layoutListener, and the constructor ends by calling start, so building an instance still attaches immediately as it does now. ForgetPasswordActivity uses setListener as a plain statement with an anonymous callback, and a statement that ignores a return value compiles as before, so the changed return type costs it nothing.

The cheaper alternative would be to clear the callback while paused, since the callback is already a settable field. I reject it because of the baseline. The layout code would keep running and keep recording new heights without telling anybody, so a keyboard that closed during the pause would be forgotten. It would also still measure the window on every layout pass for no benefit. Detaching the layout listener leaves rootViewVisibleHeight at the last height the caller was actually told about.

That decides what resuming means. I keep the recorded height across stop and start instead of resetting it to zero, because zero means no baseline yet and the next layout would then be swallowed silently. Suppose the recorded height is 2000, the keyboard opens and the visible height becomes 1200: keyBoardShow gets 800 and 1200 is recorded. The keyboard then closes while the screen has no interest in it. Under the present lines keyBoardHide arrives at once with 800, wanted or not. Under the new ones, with stop called before the close, nothing arrives; after start, the next layout compares 2000 with the recorded 1200 and delivers keyBoardHide with 800. If the keyboard is still open at 1200 when reporting resumes, the heights match and nothing is sent.

The observer should not be stored alongside the listener. A view that is not yet attached to a window hands out a temporary observer, which the platform merges into the window's own on attachment and then marks dead; calling a dead one throws. A screen that registers early in its life and stops much later would run into exactly that. Both start and stop therefore ask rootView for its observer each time, which works before and after attachment.

Repeated calls need care too. If start ran twice, the same listener would be registered twice, and one stop would, as I understand the platform, take away only one of the registrations, leaving reporting on. The listening flag makes a second start or a second stop do nothing. Calling stop from inside a callback is fine as well: the layout code still records the new height after the callback returns, so the baseline is right when reporting resumes.

start does not measure anything itself; it waits for the next layout pass, and its comment says so. Forcing a check there would also run from the constructor, before the window has necessarily been laid out, and that would alter when the first baseline is taken. removeOnGlobalLayoutListener needs API level 16, which the app's minimum version probably exceeds, though that still has to be checked.

A test should pin down four things: an instance from setListener reports without any further call; after stop, a large height change produces no callback; after start, the next layout reports the net change, and reports nothing when the height is back at the recorded value; and two starts followed by one stop leave nothing attached. Because the frame comes from the decor view, a mocked view that fills in the Rect and captures the layout listener should be enough.

@@ -3,13 +3,15 @@
  * listener on the decor view compares each new visible height with the last recorded one. It
  * reports jumps larger than 200 pixels to the callback, then records the new height. setListener
  * builds an instance, which attaches the layout listener in the constructor, and then sets the
- * callback.
+ * callback. It returns the instance, whose stop and start methods suspend and resume the
+ * reporting.
  */
 package com.altetro.onecar.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class EPSoftKeyBoardListener {
     private View rootView;  //activity的根视图
@@ -19,10 +21,12 @@
      */
     private int rootViewVisibleHeight;  //纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener; //软键盘状态监听
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener; //布局监听，停止时需要移除
+    private boolean listening; //是否正在监听
 
     public EPSoftKeyBoardListener(final Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        layoutListener = () -> {
             //获取当前根视图在屏幕上显示的大小
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
@@ -55,7 +59,33 @@
                 }
                 rootViewVisibleHeight = visibleHeight;
             }
-        });
+        };
+        start();
+    }
+
+    /**
+     * Resumes reporting after {@link #stop()}. A new instance is already started. The last
+     * recorded height is kept, so a keyboard that opened or closed in between is reported on the
+     * next layout.
+     */
+    public void start() {
+        if (listening) {
+            return;
+        }
+        // Ask for the observer each time, the view changes it when it is attached to the window.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        listening = true;
+    }
+
+    /**
+     * Suspends reporting. Later layouts are ignored until {@link #start()} is called.
+     */
+    public void stop() {
+        if (!listening) {
+            return;
+        }
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listening = false;
     }
 
     /**
@@ -74,9 +104,12 @@
 
     /**
      * 快速的获取监听
+     *
+     * @return 已开始监听的实例，可用于暂停和恢复监听
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static EPSoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         EPSoftKeyBoardListener softKeyBoardListener = new EPSoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
